The activity tests leave two paths unchecked. The band test only moves three of the five equalizer bars: the second and fourth bars, for bands 3 and 1, are never touched. Nothing checks that a bar leaves the other bands alone. A failing virtualizer is never forced either, so its error dialog is untested. Only the bass boost failure is checked for the dialog's size and its Retry button.

Wanted: every band bar should be shown to reach both ends of its own band without moving the others. A virtualizer failure should be shown to give the same dialog, sized and dismissed the same way.

The test class drives the activity through its bar tracks and spinners. The band test, bandBarsSetTheirBandsFromTopToBottom, touches only three bars. It pushes include to the top and expects band 4 at 1500. It pushes include7 to the bottom and expects band 0 at -1500. It moves include5 to the middle and expects band 2 at 0. The bars in include4 and include6 are never touched. The test also never checks that touching one bar leaves the other bands where they were. A wiring mistake in the activity would therefore go unnoticed. Two bars could share a band, or a bar could be mapped to the wrong band, as long as the three sampled bars behave.

The BANDS constant already lists the five band bars in order. Its comment only says it excludes include2. The existing test shows that the first include drives band 4 and the last drives band 0. So the list runs from the highest band down, and BANDS[i] drives band 4 - i. I will state that in the comment, because the new test relies on it.

For the band test I loop over BANDS. For each index I work out the band as BANDS.length - 1 - i and record all five band levels. I touch the bar at 0 and expect 1500. I touch it at bottom (its track height) and expect -1500. Then I check that every other band still has the level recorded before. For i = 1 that is include4 and band 3: the top gives 1500 and the bottom gives -1500. Bands 0, 1, 2 and 4 must be unchanged. For i = 4 it is include7 and band 0, which matches the old test's expectation of -1500.

I compare against recorded levels rather than assuming that untouched bands sit at 0. Earlier iterations leave their bands at -1500, so a fixed 0 would be wrong from the second pass on. Recording also avoids depending on the initial level the equalizer shadow happens to report. The top-then-bottom order per bar is safe with the touch helper. Its doc comment says Bar reads the button's previous place. The old test already moves include7 straight to the bottom from its initial place, and include5 from top to middle, so successive touches on one bar work.

getBandLevel returns a short. assertEquals with an int literal and a short resolves to the long overload, the same way the existing assertions compile. Looping a short counter against an int length is legal Java. I keep the old band test unchanged. It still pins the midpoint case, which the new test does not cover.

On the failure side, failedBassBoostShowsTheErrorDialogUntilRetry sets ShadowAudioEffect's error code on the bass boost. It picks spinner position 5 and then checks the latest dialog inline. The dialog must be showing, its window must be (int) (width × 0.8) by (int) (height × 0.45) of the base view, and Retry must dismiss it. The virtualizer spinner goes through the same kind of path in the activity. Forcing its error code and expecting the same dialog is the natural next case. Only its success path is tested now.

Copying the size checks into a second test would duplicate the sizing comment and arithmetic. Instead I move the showing and size assertions into a private helper, errorDialog. It sits next to the other helpers, returns the latest dialog after checking it, and carries the sizing comment. The bass test then calls it, clicks Retry and asserts the dialog is gone. It keeps exactly the checks it had, so nothing is loosened. I leave failedBandShowsOneDialogAtATime as it is. It counts shown dialogs across Retry and Back and does not check sizes, so switching it to the helper would add checks the task does not ask for.

The new virtualizer test extracts the shadow from field ("virtualizer") and sets AudioEffect.ERROR. It chooses position 5 on the virtualizer spinner, and choose already idles the main looper so the selection is delivered. It then asserts exactly one shown dialog and checks it through the helper. Finally it clicks Retry and expects the dialog to be dismissed. The single-dialog count matters because a spinner selection should report its failure once. Robolectric resets ShadowDialog's record between tests, so the count starts from zero. The test probably depends on the activity sending virtualizer failures to the same dialog as bass boost. That is the behaviour the task asks to pin down, and a failure here would point at a real gap.

I place the band test directly after the existing band test. I place the virtualizer test after the band failure test, before the notification test, so the failure cases stay together. No production names change and no new imports are needed. android.app.Dialog is already written fully qualified in this file, and ShadowDialog, Shadow, ShadowAudioEffect and AudioEffect are already imported.

@@ -43,7 +43,8 @@
 @RunWith (RobolectricTestRunner.class)
 public class MainActivityTest {
 
-  // Only the five band bars; include2 is the volume bar and is tested on its own.
+  // Only the five band bars; include2 is the volume bar and is tested on its own. They run from the
+  // highest band down, so BANDS[i] drives band BANDS.length - 1 - i.
   private static final int[] BANDS = {R.id.include, R.id.include4, R.id.include5, R.id.include6, R.id.include7};
 
   private ActivityController<MainActivity> controller;
@@ -96,6 +97,18 @@
 
   private List<android.app.Notification> notifications () {
     return shadowOf (activity.getSystemService (NotificationManager.class)).getAllNotifications ();
+  }
+
+  /** Returns the latest dialog after checking that it shows at the size every error dialog uses. */
+  private android.app.Dialog errorDialog () {
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog ();
+    assertTrue (dialog.isShowing ());
+    View base = activity.findViewById (R.id.base);
+    // The dialog is sized to 80% of the screen's width and 45% of its height, truncated by the int
+    // cast.
+    assertEquals ((int) (base.getWidth () * 0.8), dialog.getWindow ().getAttributes ().width);
+    assertEquals ((int) (base.getHeight () * 0.45), dialog.getWindow ().getAttributes ().height);
+    return dialog;
   }
 
   @Test
@@ -138,6 +151,23 @@
     // gives level 0.
     touch (R.id.include5, bottom (R.id.include5) / 2);
     assertEquals (0, equalizer ().getBandLevel ((short) 2));
+  }
+
+  @Test
+  public void everyBandBarMovesOnlyItsOwnBandBetweenBothEnds () {
+    for (int i = 0; i < BANDS.length; i++) {
+      short band = (short) (BANDS.length - 1 - i);
+      // Levels are recorded first, since earlier passes leave their bands at the minimum.
+      short[] before = new short[BANDS.length];
+      for (short other = 0; other < BANDS.length; other++) before[other] = equalizer ().getBandLevel (other);
+      touch (BANDS[i], 0);
+      assertEquals (1500, equalizer ().getBandLevel (band));
+      touch (BANDS[i], bottom (BANDS[i]));
+      assertEquals (-1500, equalizer ().getBandLevel (band));
+      for (short other = 0; other < BANDS.length; other++) {
+        if (other != band) assertEquals (before[other], equalizer ().getBandLevel (other));
+      }
+    }
   }
 
   @Test
@@ -211,13 +241,7 @@
   public void failedBassBoostShowsTheErrorDialogUntilRetry () {
     ((ShadowAudioEffect) Shadow.extract (field ("bassBoost"))).setErrorCode (AudioEffect.ERROR);
     choose (R.id.bassSpinner, 5);
-    android.app.Dialog dialog = ShadowDialog.getLatestDialog ();
-    assertTrue (dialog.isShowing ());
-    View base = activity.findViewById (R.id.base);
-    // The dialog is sized to 80% of the screen's width and 45% of its height, truncated by the int
-    // cast.
-    assertEquals ((int) (base.getWidth () * 0.8), dialog.getWindow ().getAttributes ().width);
-    assertEquals ((int) (base.getHeight () * 0.45), dialog.getWindow ().getAttributes ().height);
+    android.app.Dialog dialog = errorDialog ();
     dialog.findViewById (R.id.retry).performClick ();
     assertFalse (dialog.isShowing ());
   }
@@ -236,6 +260,17 @@
     shadowOf (Looper.getMainLooper ()).idle ();
     touch (R.id.include, 0);
     assertEquals (3, ShadowDialog.getShownDialogs ().size ());
+  }
+
+  @Test
+  public void failedVirtualizerShowsTheErrorDialogUntilRetry () {
+    ((ShadowAudioEffect) Shadow.extract (field ("virtualizer"))).setErrorCode (AudioEffect.ERROR);
+    choose (R.id.virtualizerSpinner, 5);
+    // One selection reports its failure once.
+    assertEquals (1, ShadowDialog.getShownDialogs ().size ());
+    android.app.Dialog dialog = errorDialog ();
+    dialog.findViewById (R.id.retry).performClick ();
+    assertFalse (dialog.isShowing ());
   }
 
   @Test
